Saving a floor plan does not reliably persist everything it needs. The layout bitmap handed to the plan is kept in memory and never written, even though the plan reads its preview back from layout.png in its own folder. Each save also overwrites <name>.json in place, so a crash or full disk mid-write can leave a truncated file that no longer loads. Loading trusts a single read sized by available(). Saving should also store the layout image when it has changed, replace existing files only once the new copy is complete, and read the JSON back in full.

Today the plan has two sides of persistence that do not meet. setLayoutBitmap stores the bitmap in layoutBitmap, and nothing in the class ever looks at that field again. getFloorPlanDrawable, on the other side, looks for homeFolder/<name>/layout.png and returns null when that file is missing. Nothing in this class ever writes layout.png, so the bitmap the detail screen passes in after setting up its layout view is lost when the screen goes away. That screen calls setLayoutBitmap and then saveToFile on the same plan, which strongly suggests that saving was meant to carry the image along.

The second weakness is how saveToFile writes the JSON. It opens a FileOutputStream directly on <name>.json, which truncates the existing file at once, and only then writes the bytes. If the process dies or the disk fills between the truncation and the write, the only copy of the plan is empty or half written, and createFromFile later fails on it with a JSONException. The stream is also not closed when write throws. The plan's measurements, project data and picture paths all live in that one file, so losing it loses the whole plan.

The third is on the reading side. createFromFile sizes its buffer from fin.available() and calls read once, ignoring the returned count. available() is only an estimate, and a single read is not promised to fill the buffer. For a regular file on Android this usually works, but nothing guarantees it, and a short read produces text that does not parse. Writing atomically helps little if reading back can still cut the file short, so I treat both as one job: a plan that is saved must come back intact.

For the image, the place to write it follows from delete. delete removes <name>.json from planProjectFolder and the <name> folder from planProjectFolder's parent, so the picture folder sits beside the projects folder. The detail screen builds its per-plan folder as getExternalFilesDir(null)/<name>, and it probably passes getExternalFilesDir(null)/projects to saveToFile. So the home folder for the image is planProjectFolder.getParentFile(), and the file is the same one getFloorPlanDrawable reads. To keep those two from drifting apart I move the path into one private helper, getLayoutImageFile(homeFolder), and use it both when reading and when writing. getFloorPlanDrawable's result does not change because of this; it still builds homeFolder/<name>/layout.png.

I do not want to compress a large bitmap to PNG on every save when it has not changed, so setLayoutBitmap also sets a layoutBitmapDirty flag. saveToFile writes the image only when the flag is set and a bitmap is present, and clears the flag only after the write succeeds, so a failed write is tried again on the next save. Passing null to setLayoutBitmap clears the flag and leaves any existing layout.png alone. I considered deleting the file in that case, but nothing calls it that way today, and removing a saved image because of an in-memory reset seems wrong.

For the atomic replacement I use one private static helper, writeAtomically(target, data). It writes to a sibling named target's name plus ".tmp", flushes, syncs the descriptor so the bytes actually reach storage, closes the stream in a finally block, and then renames the temporary file over the target. On Android's file systems renameTo replaces an existing file in one step. If the rename fails, the helper deletes the temporary file and throws an IOException, so the old file stays exactly as it was. The image goes through the same helper: the bitmap is compressed into a ByteArrayOutputStream first, and a false return from compress becomes an IOException instead of an empty file.

Another approach the code suggests is simply moving close into a finally block and keeping the direct overwrite. That fixes the leaked stream but not the truncation window, which is the real danger. Writing a backup copy first and restoring it on load would also work, but it would change how files are found and loaded. Temporary-then-rename keeps the on-disk layout exactly as before: <name>.json and <name>/layout.png, the same names and the same JSON keys.

Error handling stays as it was. saveToFile still prints exceptions and does not rethrow, because its callers expect no checked exception, and the comment says so. The JSON and the image are wrapped separately, so an image failure does not hide a successful JSON write, or the other way round. isDeleted still makes saveToFile return first, so a deleted plan never writes either file back.

delete needs one matching change. A crash between the temporary write and the rename can leave <name>.json.tmp in the projects folder. delete now removes that file as well. A leftover layout.png.tmp sits inside the <name> folder, and the existing loop over that folder's direct files already removes it. I leave the rest of delete as it is.

On the reading side, createFromFile now reads in 8192-byte chunks into a ByteArrayOutputStream until read returns -1, closes the stream in a finally block, and decodes the bytes as UTF-8. saveToFile now encodes with StandardCharsets.UTF_8 instead of the default charset. The default charset on Android is UTF-8, so files written before and after this change have the same bytes and load the same way. Nothing a server or an older save depends on changes. The imports for ByteArrayOutputStream, IOException and StandardCharsets are added. The comment on setLayoutBitmap is added and the comments on saveToFile and createFromFile are rewritten, because the old text of the latter two about overwriting and about available() would no longer be true.

Take a plan whose project id is 42, where the screen calls setLayoutBitmap with a rendered layout and then saveToFile on the projects folder. Today only projects/C0000042.json is written, by truncating and rewriting it, and a later getFloorPlanDrawable on the home folder returns null because home/C0000042/layout.png never exists. With the change, the JSON is first written to projects/C0000042.json.tmp and renamed to projects/C0000042.json. The C0000042 folder is created next to projects if needed, layout.png.tmp is written there and renamed to layout.png, and getFloorPlanDrawable then returns a drawable. A second saveToFile without a new bitmap rewrites only the JSON.

For a read, take a 20,000-byte plan file. Today the buffer is whatever available() reports, and if one read returns fewer bytes, the rest of the buffer stays zero and parsing fails. With the change, the loop takes 8192, 8192 and 3616 bytes and then sees -1, so all 20,000 bytes are parsed.

A test should pin down several things. After setLayoutBitmap and saveToFile, the file that getFloorPlanDrawable reads exists. A second save without a new bitmap leaves layout.png's modification time alone. A plan saved and reloaded through createFromFile compares equal through toString. No .tmp files remain after a normal save. After delete, neither <name>.json, <name>.json.tmp nor the <name> folder exists, and a following saveToFile writes nothing. A further case should make the projects folder read-only and check that the previous <name>.json is untouched.

@@ -18,9 +18,12 @@
 import com.zalvonex.zalvonex.layout.Room;
 import com.zalvonex.zalvonex.utils.RoomFunction;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -55,6 +58,14 @@
 
     private final String TAG = "plan";
     private Bitmap layoutBitmap = null;
+    /**
+     * True when layoutBitmap was set after layout.png was last written, so saveToFile only
+     * compresses the image again when it has changed.
+     */
+    private boolean layoutBitmapDirty = false;
+
+    private static final String LAYOUT_FILE_NAME = "layout.png";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public FloorPlan(){
         room = null;
@@ -69,8 +80,13 @@
         return String.format("C%07d",project.getId());
     }
 
+    /**
+     * Keeps the bitmap in memory; the next saveToFile writes it to layout.png in the <name>
+     * folder. Passing null keeps any layout.png already on disk.
+     */
     public void setLayoutBitmap(Bitmap bitmap){
         layoutBitmap = bitmap;
+        layoutBitmapDirty = bitmap != null;
     }
 
     public Room getRoom() {
@@ -91,11 +107,18 @@
 
 
     /**
+     * homeFolder/<name>/layout.png, the file that saveToFile writes and getFloorPlanDrawable reads.
+     */
+    private File getLayoutImageFile(File homeFolder){
+        return new File(homeFolder,getName() + "/" + LAYOUT_FILE_NAME);
+    }
+
+    /**
      * Decodes synchronously on the calling thread, and returns null when
      * homeFolder/<name>/layout.png does not exist.
      */
     public Drawable getFloorPlanDrawable(File homeFolder){
-        File floorPlanImageFile = new File(homeFolder,getName() + "/layout.png");
+        File floorPlanImageFile = getLayoutImageFile(homeFolder);
         Log.d(TAG,floorPlanImageFile.getAbsolutePath());
         if(floorPlanImageFile.exists()) {
             return BitmapDrawable.createFromPath(floorPlanImageFile.getPath());
@@ -149,6 +172,10 @@
         if(planJson.exists()){
             planJson.delete();
         }
+        File planJsonTemp = new File(planProjectFolder,getName() + ".json" + TEMP_SUFFIX);
+        if(planJsonTemp.exists()){
+            planJsonTemp.delete();
+        }
         File picFolder = new File(planProjectFolder.getParent(),getName());
         if(picFolder.exists()){
             File[] picFiles = picFolder.listFiles();
@@ -163,8 +190,11 @@
     }
 
     /**
-     * Overwrites <name>.json with the toJSONObject text. Any exception is printed and not
-     * rethrown, so the caller gets no signal that the write did not happen.
+     * Writes the toJSONObject text to <name>.json and, when a layout bitmap was set since the last
+     * save, the image to layout.png in the <name> folder beside planProjectFolder, the folder that
+     * delete removes. Each file is first written to a temporary file next to it and then renamed
+     * over the old one, so an interrupted save leaves the previous copy intact. Any exception is
+     * printed and not rethrown, so the caller gets no signal that a write did not happen.
      */
     public void saveToFile(File planProjectFolder){
         if(isDeleted){
@@ -172,13 +202,55 @@
         }
         File planJson = new File(planProjectFolder,getName() + ".json");
         try {
-            byte[] buffer = toJSONObject().toString().getBytes();
-            FileOutputStream fout = new FileOutputStream(planJson);
-            fout.write(buffer);
-            fout.flush();
-            fout.close();
+            byte[] buffer = toJSONObject().toString().getBytes(StandardCharsets.UTF_8);
+            writeAtomically(planJson, buffer);
         }catch (Exception e){
             e.printStackTrace();
+        }
+        if(layoutBitmapDirty && layoutBitmap != null){
+            try {
+                saveLayoutImage(planProjectFolder.getParentFile());
+                layoutBitmapDirty = false;
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Encodes layoutBitmap as PNG and stores it as homeFolder/<name>/layout.png, creating the
+     * <name> folder when it is missing.
+     */
+    private void saveLayoutImage(File homeFolder) throws IOException {
+        File imageFile = getLayoutImageFile(homeFolder);
+        File folder = imageFile.getParentFile();
+        if(!folder.exists() && !folder.mkdirs()){
+            throw new IOException("Cannot create " + folder.getAbsolutePath());
+        }
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        if(!layoutBitmap.compress(Bitmap.CompressFormat.PNG, 100, bout)){
+            throw new IOException("Cannot encode layout bitmap");
+        }
+        writeAtomically(imageFile, bout.toByteArray());
+    }
+
+    /**
+     * Writes data to a temporary sibling of target and renames it over target only after the
+     * bytes are synced, so target holds either the old or the complete new content.
+     */
+    private static void writeAtomically(File target, byte[] data) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        FileOutputStream fout = new FileOutputStream(temp);
+        try {
+            fout.write(data);
+            fout.flush();
+            fout.getFD().sync();
+        } finally {
+            fout.close();
+        }
+        if(!temp.renameTo(target)){
+            temp.delete();
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
         }
     }
 
@@ -259,15 +331,22 @@
     }
 
     /**
-     * Reads the whole file into a buffer sized by available() and decodes it with the platform
-     * default charset before parsing.
+     * Reads the file until its end and decodes it as UTF-8, the charset saveToFile writes,
+     * before parsing.
      */
     public static FloorPlan createFromFile(String path) throws Exception {
         FileInputStream fin = new FileInputStream(path);
-        byte[] buffer = new byte[fin.available()];
-        fin.read(buffer);
-        String jsonString = new String(buffer);
-        fin.close();
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while((count = fin.read(buffer)) != -1){
+                bout.write(buffer, 0, count);
+            }
+        } finally {
+            fin.close();
+        }
+        String jsonString = new String(bout.toByteArray(), StandardCharsets.UTF_8);
         JSONObject jsonObject = new JSONObject(jsonString);
         return FloorPlan.createFromJSONObject(jsonObject);
     }
